With colour temperature enabled but only one physical limit configured, the command loses whatever it already held for the other limit, because that argument is overwritten with null. An unconfigured limit should leave the command's existing value alone, so that partial configuration doesn't erase valid defaults.

When `isColorTemperatureEnabled` is true, `configure` looks up `ColorTempPhysicalMin` and `ColorTempPhysicalMax` and always assigns `arg.value`. The right-hand side is `colorTemperatureMin?.let { ... }` or its max counterpart, so a null limit makes the whole expression null, and that null is written over the value parsed from the command. The null check protects the hex conversion but not the assignment. The comment above describes this result, yet it sits oddly beside the disabled case, where the same arguments keep what the command already held. A limit nobody has set is no reason to discard a value the command supplies.

Take a command whose `ColorTempPhysicalMax` is `01F4`, with `colorTemperatureMin` at 153 and `colorTemperatureMax` null. Today the minimum becomes the padded hex form of 153, whose digits are 99, and the maximum becomes null. With the fix the minimum is written exactly as before and the maximum stays `01F4`. If both limits are null, both arguments keep their values, which matches what happens when the feature is disabled.

The simplest cure is to make the configured limit the outer condition: only when it is non-null do I look up the argument and assign the converted value. I could instead keep the present nesting and fall back to `arg.value` when the limit is null, but that writes a value back onto itself and hides the intent. Turning `isColorTemperatureEnabled` off is no workaround either, because it would also drop the limit that is configured. The padding still depends on `arg.doubled`, so the conversion has to stay inside the argument lookup, and a command lacking the argument is still skipped.

`SpecificationProcessor` passes its specifications through `configure`, so it gets the preserved value without any change on its side. Both comments that describe the limits need to state the new rule. A test should cover only the minimum set, only the maximum set, neither set, and both set, each starting from a command that already holds values for both arguments.

@@ -1,9 +1,9 @@
 /*
  * Fills light-setup arguments of a command from configuration parameters. configure parses the
  * command with CommandBuilder and sets the colour temperature limits only when that feature is
- * enabled. It then sets the group id by target type, plus the short address for a single light. It
- * returns a copy of the specification with the rebuilt command. Arguments the command lacks are
- * skipped.
+ * enabled, each one only if it is configured. It then sets the group id by target type, plus the
+ * short address for a single light. It returns a copy of the specification with the rebuilt
+ * command. Arguments the command lacks are skipped.
  */
 package app.configuration2
 
@@ -32,17 +32,17 @@
         val commandBuilder = specification.toCommandBuilder()
 
         // When disabled, the limit arguments keep what the command already held. When enabled but
-        // a limit is null, that argument is set to null.
+        // a limit is null, that argument keeps its value too.
         if (configurationParameters.isColorTemperatureEnabled) {
-            commandBuilder.getArgument("ColorTempPhysicalMin")?.let { arg ->
-                arg.value = configurationParameters.colorTemperatureMin?.let { value ->
-                    value.intToPaddedHex(arg.doubled)
+            configurationParameters.colorTemperatureMin?.let { value ->
+                commandBuilder.getArgument("ColorTempPhysicalMin")?.let { arg ->
+                    arg.value = value.intToPaddedHex(arg.doubled)
                 }
             }
 
-            commandBuilder.getArgument("ColorTempPhysicalMax")?.let { arg ->
-                arg.value = configurationParameters.colorTemperatureMax?.let { value ->
-                    value.intToPaddedHex(arg.doubled)
+            configurationParameters.colorTemperatureMax?.let { value ->
+                commandBuilder.getArgument("ColorTempPhysicalMax")?.let { arg ->
+                    arg.value = value.intToPaddedHex(arg.doubled)
                 }
             }
         }
